The email address and phone number handling in getSynchronizedUsers is two copies of the same loop. Each reads an optional array of objects and keeps each entry's "value" string. Only the element type differs. This should be one shared path so the two fields cannot drift apart, with unchanged results.

Today getSynchronizedUsers fetches `emails`, `phones` and `groups` through getArray. It then builds `emailAddresses` and `phoneNumbers` with two blocks that are identical apart from the element type. Each block leaves the field null when getArray returned null. Otherwise it allocates an array of the JSON length and fills it with `getValue(array, j)` wrapped in the matching constructor. The null-versus-empty rule and the "value" lookup are therefore each written twice. A change to one field, such as how a missing "value" is treated, could easily miss the other.

I want one generic helper that takes the user object, the key, a constructor from String and an array constructor. It returns null or the filled array, and both fields call it with method references such as `EmailAddress::new` and `EmailAddress[]::new`. The file already requires a recent Java because it calls `readAllBytes`, so `Function` and `IntFunction` from java.util.function are available, and only those two imports are new. I do not fold groups into the helper. Its entries are plain strings read with `getString`, not objects with "value", and it builds a List rather than an array, so forcing it into the same shape would obscure that difference. The helper calls getArray and getValue directly, so the JSON-null and missing-key behaviour stays defined in one place each.

Results stay the same. Take `{"id":"bob","emailAddresses":[{"value":"a@x"}]}`. Both before and after, it gives one EmailAddress holding "a@x", a null phone array and null groups. `"phoneNumbers":"x"` still makes getJSONArray throw, which still ends in ParseResponseDataException with the same message. One subtle difference is ordering. Before, all three getArray calls ran before any entry was read. Now the email entries are read before phones and groups are fetched. For input that is broken in two fields, the JSONException cause can therefore differ, but the exception type and message cannot. The comment about absent keys still holds for every field and stays put. The per-entry comment moves into the helper.

A test should pin down four cases: a missing key and an explicit null both give a null array, an empty array gives a zero-length array, an entry without "value" gives an element holding null, and a non-object entry fails with ParseResponseDataException.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,26 +75,12 @@
 				// A key that is absent or JSON null gives null here, so the matching User field
 				// stays null rather than becoming an empty array. A present value that is not an
 				// array, such as "groups":"x", throws and ends in ParseResponseDataException.
-				JSONArray emails = getArray(user, "emailAddresses");
-				JSONArray phones = getArray(user, "phoneNumbers");
+				EmailAddress[] emailAddresses = getValues(user, "emailAddresses",
+						EmailAddress::new, EmailAddress[]::new);
+				PhoneNumber[] phoneNumbers = getValues(user, "phoneNumbers", PhoneNumber::new,
+						PhoneNumber[]::new);
 				JSONArray groups = getArray(user, "groups");
 
-				EmailAddress[] emailAddresses = null;
-				if (emails != null) {
-					emailAddresses = new EmailAddress[emails.length()];
-					for (int j = 0; j < emails.length(); j++) {
-						// Each email entry is an object whose "value" string is kept. An entry
-						// without "value" gives an EmailAddress holding null.
-						emailAddresses[j] = new EmailAddress(getValue(emails, j));
-					}
-				}
-				PhoneNumber[] phoneNumbers = null;
-				if (phones != null) {
-					phoneNumbers = new PhoneNumber[phones.length()];
-					for (int j = 0; j < phones.length(); j++) {
-						phoneNumbers[j] = new PhoneNumber(getValue(phones, j));
-					}
-				}
 				List<String> groupNames = null;
 				if (groups != null) {
 					groupNames = new ArrayList<String>();
@@ -121,6 +109,23 @@
 		return object.isNull(key) ? null : object.getJSONArray(key);
 	}
 
+	/**
+	 * Each entry is an object whose "value" string is kept. An entry without "value" gives an
+	 * element holding null. An absent or null key gives null rather than an empty array.
+	 */
+	private <T> T[] getValues(JSONObject object, String key, Function<String, T> factory,
+			IntFunction<T[]> newArray) {
+		JSONArray array = getArray(object, key);
+		if (array == null) {
+			return null;
+		}
+		T[] values = newArray.apply(array.length());
+		for (int j = 0; j < array.length(); j++) {
+			values[j] = factory.apply(getValue(array, j));
+		}
+		return values;
+	}
+
 	private String getValue(JSONArray array, int index) {
 		return array.getJSONObject(index).optString("value", null);
 	}
